When the bottom tag popup holds several tags, or a tag text that wraps, it opens too low and can cover the anchor it should sit above. Its vertical position should follow the height the list really takes at the popup's width, so the gap above the anchor is the same however many tags there are. A popup with one unwrapped tag should stay where it is.

The position depends on a height taken before the window is shown. At present contentView.measure(0, 0) passes an unspecified spec in both directions, and the result goes into the offset -(yoff + height) that lifts the popup over the anchor. For most views an unspecified spec does give the natural size, but a platform ListView treats an unspecified height differently: it reports the height of its first row plus its padding, not the sum of all rows. Unless the layout gives the list a fixed height, which I still have to check, the popup is therefore lifted by one row however many tags it holds. The width is wrong in the same call, because a row measured without a width limit never wraps, while the real window is narrow and fixed.

Take an anchor 100 px tall, so yoff is 90, and three rows of 60 px with no dividers or padding. Today height comes out as 60 and the offset as -150. The popup is really 180 px tall, so its bottom lands 30 px below the anchor's bottom edge and it covers the anchor. Measured properly, height is 180 and the offset is -270, which puts the bottom 90 px above that edge as intended. With a single 60 px row that does not wrap, both ways give 60 and -150, so that case does not move.

I want the measurement to use the constraints the window itself will impose: exactly the popup's width, and at most the display height. An at-most height makes the ListView add up its rows until it reaches the limit. Multiplying one row's height by the number of tags would be shorter, but it goes wrong as soon as one row wraps or the list has dividers. I read the display height at each opening instead of keeping it from construction, so a rotation in between does not leave an old limit behind.

The width comes from popupWindow.getWidth(), so the measurement is only right once applyWindowStyle has run; I state that on the new method and must keep the call after it in show. The adapter has to be set by then too, otherwise there are no rows to add up. A list taller than the display is capped at the display height, and the platform probably shifts such a window back on screen. The new method makes no PatchProxy call, so the comment on changeQuickRedirect, which speaks of each method below, needs narrowing to the methods that do.

Callers pass an anchor and a second view to show, and that signature stays as it is; what they notice is that popups with several or wrapped tags open higher. A test should pin the offset for one row and for three rows against the same anchor, and add a row that wraps at the popup's width. The gap between the popup's bottom and the anchor's bottom edge should be yoff in all three.

@@ -37,7 +37,8 @@
 public class FreightBottomTagPopup {
     /**
      * When the result of PatchProxy.proxy, which is passed this static field, reports isSupported,
-     * each method below returns that result instead of running its own body.
+     * each method below that makes this call returns that result instead of running its own
+     * body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     protected LayoutInflater layoutInflater;
@@ -148,10 +149,8 @@
         // Gap above the anchor's bottom edge in pixels: a 100 px tall anchor gives 50 + 40 = 90.
         int yoff = anchor.getHeight() / 2 + 40;
 
-        // Both specs equal 0, which is UNSPECIFIED with size 0, so the content reports its natural
-        // height before the window is shown.
-        contentView.measure(0, 0);
-        int height = contentView.getMeasuredHeight();
+        // The offset below needs the popup's full height before the window is shown.
+        int height = measureContentHeight();
 
         int xoff = v.getWidth() / 2;
         // A drop-down normally starts at the anchor's bottom; the offset -(yoff + height) lifts it
@@ -159,6 +158,25 @@
         // offset is -290.
         popupWindow.showAsDropDown(anchor, xoff, -(yoff + height));
 
+    }
+
+    /**
+     * Measures the content under the limits the window will impose and returns its height in
+     * pixels. applyWindowStyle must have run and the adapter must be set, since the result depends
+     * on the window's width and on the rows.
+     */
+    private int measureContentHeight() {
+        // Read on every call, because the display height changes when the device is rotated.
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+
+        // The exact width makes long tag texts wrap here just as they do in the window.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.EXACTLY);
+        // With an UNSPECIFIED height a ListView reports only its first row; AT_MOST makes it add
+        // up all rows until the limit is reached.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
     }
 
     private void applyWindowStyle() {
